Tapping send a second time while a message is still being sent starts another send, so the meetup owner can get the same message twice. Each tap also shows progress again, and the first send to finish dismisses it while the other is still running. Only one send should be possible at a time. The button should become usable again once the send finishes, whether it succeeded or failed.

Today `clickSend` builds a `Message` from the text field and the owner's id and hands it straight to `sendMessage`. That method calls `listener.showProgress()` and starts a new `SendMessageTask`. Nothing records that a send is already running, and the `send` button stays enabled throughout. A second tap before the first task's `onPostExecute` runs goes through the same path and starts a second task with the same text. Take a text of "See you again?" and two quick taps. Now that gives two tasks, two messages to the owner, two `showProgress` calls and two `dismissProgress` calls. Progress disappears when the first task finishes, even though the second is still going. On success, `messageListener.onMessageSent()` and the "sent" toast fire twice as well.

I want one send in flight at a time. I'll add a private boolean `sending` next to the other stored fields. `sendMessage` sets it and disables the `send` button before showing progress and executing the task. `onPostExecute` clears the flag and re-enables the button before anything else, so this happens on both the success and the error branch. `clickSend` returns early while the flag is set. With the same double tap, the first tap sends and the second does nothing. After the task reports back, either with the "sent" toast or the error toast, one further tap sends again.

Disabling the button alone would probably be enough for normal taps, because Android does not deliver clicks to a disabled view. I still keep the flag. It makes the guard independent of how the click reaches `clickSend` and of anything else that might touch the button's enabled state, and it reads clearly where the decision is made. It is also cheap. Both checks run on the UI thread, and so does `onPostExecute` for an AsyncTask-style task, which `SendMessageTask` most likely is. So the flag needs no synchronisation.

Some cases need care. Re-enabling on success is deliberate. `MeetupView` uses `onMessageSent` to react to a successful send and probably hides or replaces this view, but if it does not, the user can still send a follow-up. The flag is reset before the listener and toast calls, so a listener that triggers another send is not blocked by stale state. The prefilled text, the owner addressing and the toast texts and durations stay exactly as they are. The public `setupInfo` signature and the two listener interfaces stay unchanged too, so the call in `MeetupView` compiles and behaves as before.

A test should tap send twice before the task completes and check that exactly one `SendMessageTask` runs and `showProgress` is called once. It should then complete the task with null and check that the button is enabled again and a further tap sends. Completing with an exception should likewise leave the button enabled and the flag cleared.

@@ -39,6 +39,8 @@
 	private UserApi userApi;
 	private ShowProgressListener listener;
 	private MessageSentListener messageListener;
+	// True while a SendMessageTask started from this view has not reported back yet.
+	private boolean sending;
 
 	public void setupInfo(Meetup meetup, String message, UserApi api, ShowProgressListener listener, MessageSentListener listenerMessage){
 		this.connect.setText(
@@ -66,6 +68,11 @@
 
 	@OnClick(R.id.send)
 	void clickSend(){
+		// Ignore taps while a previous send is still running, so the owner never receives
+		// the same message twice.
+		if (sending){
+			return;
+		}
 		// Uses whatever text is in the field at tap time, which may differ from the prefilled
 		// message, and addresses it to the meetup owner's id.
 		Message message = new Message(this.text.getText().toString(), this.meetup.getOwner().getId());
@@ -73,12 +80,17 @@
 	}
 	
 	private void sendMessage(Message message){
-		// Progress is shown before execute so it is visible for the whole send; the callback below
-		// always dismisses it, on success and on failure alike.
+		// Only one send may be in flight: mark it and disable the button until the task reports
+		// back. Progress is shown before execute so it is visible for the whole send; the callback
+		// below always dismisses it and re-enables sending, on success and on failure alike.
+		sending = true;
+		send.setEnabled(false);
 		listener.showProgress();
 		new SendMessageTask(this.getContext(), this.userApi, message){
 			@Override
 			protected void onPostExecute(Exception result) {
+				sending = false;
+				send.setEnabled(true);
 				listener.dismissProgress();
 				// A null result means success; any Exception selects the error toast, shown for
 				// the longer duration.
